Taps recorded before the session's first orientation event cannot be scaled today. So can taps that share that event's timestamp. Scaling them throws a generic "List contains no element matching the predicate." error, which aborts processing for an otherwise valid session. Those taps should be scaled with the orientation the session starts in, which is the same one the scale factors are already built from. Callers should also be able to ask which orientation is in force at a given time without having to scale a tap, so tools that inspect a session use the same rule as the scaler.

applyScale handles a Tap in two steps. First it walks session.orientationEvents backwards with a ListIterator and stops at the first event whose time is strictly below the tap's timestamp. If the iterator runs out, candidate is null and the method throws a NoSuchElementException with a message copied from a collection predicate helper. The comment next to the throw says this happens for a tap at or before the first event's time. So every tap recorded before the app reported its first orientation fails, and so does a tap that lands on exactly the same millisecond as that first event.

This failure has nothing to do with bad data. ScaleFactors already treats the first orientation event as the orientation the session starts in, and it builds both slots of xScales and yScales from it. It is consistent to say that before any change is recorded, the starting orientation holds. Nothing earlier in the session could contradict that, because there is no earlier event. Throwing here only pushes an arbitrary edge of the recording onto every caller.

I considered catching the exception in applyScale and falling back there. That would keep the scan as it is, but it would use an exception for ordinary control flow. It would also keep the misleading message in the code path. A cleaner approach is to have the lookup return null when nothing matches and to decide the fallback in one place.

The fallback also needs to know what the starting orientation is. ScaleFactors computes it as currentOrientation in its constructor and then discards it. Recomputing it in applyScale with another kotlin first call would duplicate the mapping. It would also reach into the event list a second time for every tap. So I keep it on ScaleFactors as a new public final field, initialOrientation. I assign it right after currentOrientation is computed, before any of the three branches returns, so every path of the constructor sets it exactly once. Adding a field does not affect existing readers of xScales and yScales.

The lookup itself moves into a private static helper, latestEventBefore. It keeps the current semantics exactly: it scans backwards from the end of the list and takes the first event with time strictly less than the timestamp. I deliberately do not switch to a binary search. The current scan means "last in list order with an earlier time", and that only equals "latest in time" if the list is sorted. I probably cannot rely on that everywhere, and this task is not about speed. The strict comparison also stays, so an event at the same timestamp as a tap still does not count as in force for it.

The requirement that callers can ask for the orientation at a time without a tap becomes a public method, orientationAt. It takes the session, the scale factors and a timestamp. It returns the orientation of the latest earlier event, or scales.initialOrientation if there is none. The ScreenOrientation-to-Orientation conversion that applyScale did inline goes into a small private toOrientation. orientationAt uses it, though the ScaleFactors constructor still does the same conversion inline. applyScale then reduces to asking orientationAt for the tap's timestamp and passing that slot's factors to onMove. The TimeListener part below it stays untouched, including the comment that an event can get both calls.

Here is a worked example. The session has screen 1080x1920, window 540x1440, and orientation events PORTRAIT at time 100 and LANDSCAPE at time 500. ScaleFactors takes the portrait, taller-than-wide branch. It computes xScales[0] = 540/1080 = 0.5 and yScales[0] = 1440/1920 = 0.75, and the second slot swaps them to 0.75 and 0.5. A tap at time 50 today reaches the end of the iterator and throws. With the new lines, latestEventBefore returns null and orientationAt returns initialOrientation, which is PORTRAIT. onMove then receives the portrait slot's factors, 0.5 and 0.75, assuming portrait is the first slot as the array comment suggests. A tap at time 100 behaves the same way in both versions, because the event at 100 is not strictly earlier.

A tap at time 600 shows nothing changes where the code already worked. Today the backward scan hits the LANDSCAPE event at 500 first and picks the landscape slot. The new helper does the same scan and returns the same event, and toOrientation maps it to Orientation.LANDSCAPE. onMove gets the same pair as before. The only change a caller notices is that the NoSuchElementException from applyScale is gone.

Now the edge cases. An empty orientationEvents list cannot reach the fallback with a valid ScaleFactors built from that same session, because the constructor's first call already throws. If someone passes factors built from a different session, initialOrientation still gives a defined answer instead of a crash. That seems acceptable, since the factors already came from that other session. A null ScreenOrientation on an event would map to LANDSCAPE, as the inline ternary already did.

Once the throw goes away, java.util.NoSuchElementException is no longer referenced, so its import goes too. The comment at the constructor's first call talks about kotlin's first, not about applyScale, so it stays true. The class header comment says applyScale finds the orientation in force just before a tap. It needs a sentence saying that taps with no earlier event use the starting orientation. The removed comment about the throw disappears together with the throw.

The tests should pin down several cases. A tap strictly before the first event is scaled with the starting orientation's slot. A tap at exactly the first event's timestamp also uses the starting orientation. A tap at exactly a later event's timestamp still uses the previous orientation, because the comparison stays strict. A tap after a change uses the new slot. For a session that starts in landscape, initialOrientation is LANDSCAPE and early taps get the landscape slot. Another test should call orientationAt directly and check that it agrees with what applyScale passes to onMove. Finally, a TimeListener that is not a Tap should still receive elapsedTime with no orientation lookup at all.

@@ -2,14 +2,14 @@
  * Scales tap coordinates from the recorded screen size to the window size, with separate factors
  * for each orientation. ScaleFactors fills two slots per axis once, from the session's sizes and
  * its first orientation event. applyScale finds the orientation in force just before a tap and
- * passes that slot's factors to the tap. It also gives the session's elapsed time to any event
+ * passes that slot's factors to the tap. A tap with no orientation event before it uses the
+ * orientation the session starts in. It also gives the session's elapsed time to any event
  * that is a TimeListener.
  */
 package app.core;
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class OrientationScaler {
 
@@ -23,12 +23,19 @@
 
         public final double[] yScales;
 
+        /**
+         * The orientation the session starts in, taken from its first orientation event. Taps
+         * with no orientation event strictly before them are scaled with this orientation's slot.
+         */
+        public final Orientation initialOrientation;
+
         public ScaleFactors(Session session) {
             Orientation orientation = Orientation.PORTRAIT;
             Orientation orientation2 = Orientation.LANDSCAPE;
             // first throws if the session has no orientation events.
             ScreenOrientation sessionOrientation = kotlin.collections.CollectionsKt.first(session.orientationEvents).orientation;
             Orientation currentOrientation = sessionOrientation == ScreenOrientation.PORTRAIT ? orientation : orientation2;
+            this.initialOrientation = currentOrientation;
             int i = session.screenWidth;
             int i2 = session.screenHeight;
             int i3 = session.windowWidth;
@@ -72,34 +79,10 @@
     }
 
     public final <T> void applyScale(Session session, ScaleFactors scales, T event) {
-        OrientationEvent candidate;
         if (event instanceof Tap) {
             Tap tap = (Tap) event;
-            long timestamp = tap.getTimestamp();
-            List<OrientationEvent> events = session.orientationEvents;
-            // latest orientation change before the tap
-            ListIterator<OrientationEvent> listIterator = events.listIterator(events.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    candidate = listIterator.previous();
-                    // Only strictly earlier events match, so an event with the same timestamp as
-                    // the tap is skipped.
-                    if (candidate.time < timestamp) {
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
-            OrientationEvent orientationEvent = candidate;
-            if (orientationEvent == null) {
-                // Thrown when no orientation event comes before the tap, for example a tap at or
-                // before the first event's time.
-                throw new NoSuchElementException("List contains no element matching the predicate.");
-            }
-            ScreenOrientation screenOrientation = orientationEvent.orientation;
-            Orientation currentOrientation = screenOrientation == ScreenOrientation.PORTRAIT ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+            // A tap at or before the first event's time gets the session's starting orientation.
+            Orientation currentOrientation = orientationAt(session, scales, tap.getTimestamp());
             // The slot for the orientation in force at the tap picks the x and y factors together.
             tap.onMove(scales.xScales[currentOrientation.index], scales.yScales[currentOrientation.index]);
         }
@@ -110,4 +93,34 @@
             timeListener.onTime(session.elapsedTime);
         }
     }
+
+    /**
+     * Returns the orientation in force just before timestamp: that of the latest orientation
+     * event strictly earlier than timestamp, or the session's starting orientation from scales
+     * when no event comes before it.
+     */
+    public final Orientation orientationAt(Session session, ScaleFactors scales, long timestamp) {
+        OrientationEvent orientationEvent = latestEventBefore(session.orientationEvents, timestamp);
+        if (orientationEvent == null) {
+            return scales.initialOrientation;
+        }
+        return toOrientation(orientationEvent.orientation);
+    }
+
+    private static OrientationEvent latestEventBefore(List<OrientationEvent> events, long timestamp) {
+        // latest orientation change before the timestamp
+        ListIterator<OrientationEvent> listIterator = events.listIterator(events.size());
+        while (listIterator.hasPrevious()) {
+            OrientationEvent candidate = listIterator.previous();
+            // Only strictly earlier events match, so an event with the same timestamp is skipped.
+            if (candidate.time < timestamp) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Orientation toOrientation(ScreenOrientation screenOrientation) {
+        return screenOrientation == ScreenOrientation.PORTRAIT ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
 }
